When an own-message view type is routed to the timeline factory for other users' messages, it always fails with "Own messages not shown here". All eight own-message requests share that text, so a crash message says neither which request was misrouted nor which parent view it came from. The message should identify both, while keeping the existing wording at the start and the same exception type. The rejection rules should also stand apart from the component-building code, and the file should state that outgoing technical and meeting-ended items are accepted here.

The factory does two unrelated jobs in one class. The create methods build a MessageComponent for a parent and take one view holder from it. The eight reject methods, rejectOwnMessageOne through rejectOwnMessageEight, build nothing and throw. They are declared as returning Nothing, and each one ends in the same statement, throw createOwnMessageError().

The weakness is in createOwnMessageError. It takes no arguments and returns an IllegalStateException with the fixed text "Own messages not shown here". Each reject method receives a parent ViewGroup and ignores it. By the time the exception exists, both useful facts, the method that was called and the parent it was called with, are gone from the message.

The comment on createOwnMessageError points out that the stack trace is filled in per call, so the reject method does appear among the frames. That helps only someone who has the full trace with readable names. It says nothing about the parent in any case, because a stack trace holds no argument values. If several timelines use factories of this kind, the parent is what tells them apart.

Two example calls show the gap. Suppose rejectOwnMessageThree is called with a parent whose toString returns "timelineA", and rejectOwnMessageSeven with one whose toString returns "timelineB". Today both messages are exactly "Own messages not shown here". With the new text, the first reads "Own messages not shown here: rejectOwnMessageThree was called with parent timelineA". The second reads "Own messages not shown here: rejectOwnMessageSeven was called with parent timelineB".

I keep the old sentence as the beginning of the new text, so a search for the familiar wording still finds these failures. The type stays IllegalStateException, and nothing that is rejected today starts to return a holder. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching. I think such code is unlikely, but a quick search for the sentence across the program is worth doing.

For the request name I pass the reject method's own name as a string literal. An ordinal or a short label would need a table to interpret, and the names One to Eight carry no further meaning that I could put into words. The method name can be searched for directly and leads both to the override and to the place that calls it. The cost is that the literal has to follow if a method is ever renamed, and having the literal directly under the signature makes a mismatch easy to spot.

For the parent I interpolate the view itself. The platform's View.toString gives the class name and, when the view has an id, that id as well, which is normally enough to recognise a timeline. Printing only the class name would give a more stable text, but two timelines that both use the same list class would then look identical. The default output also contains an identity hash and layout bounds, so the full message varies between runs. That is acceptable for a diagnostic, but it means tests should not use the output of a real view as an expected string.

While changing this I also want to separate the two jobs. The rejections do not need the builder, yet they sit between the builder helper and most of the create methods. I move them to a private abstract class, OtherMessagesOnlyFactory, which implements MessageViewHolderFactory only as far as the eight rejections go. ComponentViewHolderFactory extends it and keeps the builder and the create methods. Since the base class is abstract, the compiler still insists that every create method is implemented in the concrete class.

I considered leaving the methods where they are and only adding two parameters to createOwnMessageError. That would fix the message, but the rule about own messages would stay buried in the middle of the building code. I also considered Kotlin interface delegation, with a separate object handling the rejections. That object would have to implement the entire interface, create methods included, so it would need dummy bodies for holders it cannot make. An abstract base class avoids this.

The overrides in the base class are final. An override in a Kotlin abstract class is open by default, so a subclass could otherwise quietly replace one of the rejections. A method declared as Nothing could still only throw or never return, but it could throw something with a different type or a less useful text. Making the overrides final keeps all eight failures uniform.

One point about the boundary is easy to misread once the rejections have a class of their own. createOutgoingTechnicalMessage and createOutgoingMeetingEndedMessage have "outgoing" in their names, yet they build a component like the others and do not reject. The header describes the factory as serving other users' messages and service items, and these two belong to the second group. I add a short comment to each, and a sentence to the header, so that nobody moves them to the rejecting side by mistake. Their code stays as it is.

The public surface does not move. MessengerSdkComponent takes a MessageViewHolderProvider as a parameter, and neither that class name nor its constructor is touched. createFactory still takes a MessageComponent.Builder and returns a new ComponentViewHolderFactory typed as MessageViewHolderFactory. Both factory classes are private to the provider, so the new supertype cannot be seen from outside. I extend the comment on createFactory, because that is where a reader learns what the returned factory refuses.

There is little to handle in the way of edge cases. The parent is a non-null ViewGroup in every signature, so the message needs no branch for a missing one. A view without an id simply yields a shorter description. The rejection path never touches the builder, so a rejected request leaves the container view from the previous request in place, just as it does now. The exception is also still created anew for each call, so its trace belongs to the call that failed.

A test should call each of the eight reject methods on a factory from createFactory, with a stub parent whose toString returns a known value. For each call it should expect an IllegalStateException whose text starts with "Own messages not shown here" and contains both that method's name and the stub's value. Checking all eight matters because the names are literals, and a copied line with the wrong name would compile without complaint. The same test can check that the builder stub receives no call during a rejection. A second test should confirm that the two outgoing service items still return the holder supplied by the component.

@@ -3,9 +3,11 @@
  * MessageComponent.Builder at the given parent, building a component and taking one holder from
  * it. createFactory only wraps the builder; every create method goes through buildComponent and
  * then calls the matching component accessor. Because the builder is shared by all calls, its
- * container view is overwritten on each call before build runs. The eight reject methods never
- * return a holder and always throw IllegalStateException, so own-message view types must not be
- * routed to this factory.
+ * container view is overwritten on each call before build runs. The eight reject methods live in
+ * OtherMessagesOnlyFactory, apart from the component code. They never return a holder and always
+ * throw IllegalStateException with the name of the reject method and the parent in its text, so
+ * own-message view types must not be routed to this factory. Outgoing technical and meeting-ended
+ * items count as service items and are built here, not rejected.
  */
 package unnamed
 
@@ -31,26 +33,22 @@
     /**
      * Returns a new factory on each call, but all factories made from the same builder object
      * share it, so its container view is whatever parent was set last.
+     *
+     * The factory serves other users' messages and service items only. An own-message request
+     * fails with an IllegalStateException that tells which request it was and for which parent.
      */
     fun createFactory(builder: MessageComponent.Builder): MessageViewHolderFactory {
         return ComponentViewHolderFactory(builder)
     }
 
     /**
-     * Turns each view-holder request into a component build plus one accessor call; it keeps no
-     * state of its own besides the builder.
+     * Turns each create request into a component build plus one accessor call; it keeps no state
+     * of its own besides the builder. Own-message requests never reach the builder, because the
+     * base class rejects them.
      */
     private class ComponentViewHolderFactory(
         private val builder: MessageComponent.Builder,
-    ) : MessageViewHolderFactory {
-        /**
-         * A new exception is made per call, so its stack trace is filled in from the reject method
-         * that asked for it.
-         */
-        private fun createOwnMessageError(): IllegalStateException {
-            return IllegalStateException("Own messages not shown here")
-        }
-
+    ) : OtherMessagesOnlyFactory() {
         /**
          * The container view must be set before build, because the builder is shared and would
          * otherwise build with the parent from the previous request.
@@ -64,119 +62,144 @@
         }
 
         /**
+         * Plain, incoming and outgoing technical messages each use their own accessor and holder
+         * type, so a new variant needs its own method here.
+         */
+        override fun createTechnicalMessage(parent: ViewGroup): TechnicalMessageViewHolder {
+            return buildComponent(parent).technicalMessage()
+        }
+
+        override fun createModeratedOutMessage(parent: ViewGroup): ModeratedOutMessageViewHolder {
+            return buildComponent(parent).moderatedOutMessage()
+        }
+
+        override fun createOtherImage(parent: ViewGroup): OtherImageViewHolder {
+            return buildComponent(parent).otherImage()
+        }
+
+        override fun createOtherSticker(parent: ViewGroup): OtherStickerViewHolder {
+            return buildComponent(parent).otherSticker()
+        }
+
+        override fun createUnsupportedMessage(parent: ViewGroup): UnsupportedMessageViewHolder {
+            return buildComponent(parent).unsupportedMessage()
+        }
+
+        override fun createDivMessage(parent: ViewGroup): DivMessageViewHolder {
+            return buildComponent(parent).divMessage()
+        }
+
+        override fun createIncomingTechnicalMessage(parent: ViewGroup): IncomingTechnicalMessageViewHolder {
+            return buildComponent(parent).incomingTechnicalMessage()
+        }
+
+        override fun createIncomingMeetingEndedMessage(parent: ViewGroup): IncomingMeetingEndedMessageViewHolder {
+            return buildComponent(parent).incomingMeetingEndedMessage()
+        }
+
+        /**
+         * Outgoing, but a service item and not an own message, so it is built here and has no
+         * reject method.
+         */
+        override fun createOutgoingTechnicalMessage(parent: ViewGroup): OutgoingTechnicalMessageViewHolder {
+            return buildComponent(parent).outgoingTechnicalMessage()
+        }
+
+        override fun createOtherGallery(parent: ViewGroup): OtherGalleryViewHolder {
+            return buildComponent(parent).otherGallery()
+        }
+
+        override fun createOtherStubVoiceMessage(parent: ViewGroup): OtherStubVoiceMessageViewHolder {
+            return buildComponent(parent).otherStubVoiceMessage()
+        }
+
+        override fun createOtherPollMessage(parent: ViewGroup): OtherPollMessageViewHolder {
+            return buildComponent(parent).otherPollMessage()
+        }
+
+        /**
+         * A service item like the outgoing technical message, so it is built and not rejected.
+         */
+        override fun createOutgoingMeetingEndedMessage(parent: ViewGroup): OutgoingMeetingEndedMessageViewHolder {
+            return buildComponent(parent).outgoingMeetingEndedMessage()
+        }
+
+        override fun createRemovedMessage(parent: ViewGroup): RemovedMessageViewHolder {
+            return buildComponent(parent).removedMessage()
+        }
+
+        override fun createOtherFileMessage(parent: ViewGroup): OtherFileMessageViewHolder {
+            return buildComponent(parent).otherFileMessage()
+        }
+
+        override fun createOtherVoiceMessage(parent: ViewGroup): OtherVoiceMessageViewHolder {
+            return buildComponent(parent).otherVoiceMessage()
+        }
+
+        override fun createOtherTextMessage(parent: ViewGroup): OtherTextMessageViewHolder {
+            return buildComponent(parent).otherTextMessage()
+        }
+
+        /**
+         * Suggest buttons are built the same way as message holders, with the same parent and
+         * shared builder.
+         */
+        override fun createButtons(parent: ViewGroup): ButtonsViewHolder {
+            return buildComponent(parent).buttons()
+        }
+    }
+
+    /**
+     * Answers the own-message half of the factory by rejecting every request, and leaves all
+     * create methods to the subclass. It needs no component, so it knows nothing of the builder.
+     * The overrides are final, so that all own-message requests keep failing in the same way.
+     */
+    private abstract class OtherMessagesOnlyFactory : MessageViewHolderFactory {
+        /**
+         * A new exception is made per call, so its stack trace leads to the reject method that
+         * asked for it. The request is the name of that method, and the parent tells which
+         * timeline the misrouted view type came from.
+         */
+        private fun createOwnMessageError(request: String, parent: ViewGroup): IllegalStateException {
+            return IllegalStateException(
+                "Own messages not shown here: $request was called with parent $parent"
+            )
+        }
+
+        /**
          * Declared as Nothing, so the call never completes normally and any own-message view type
          * sent here ends in an IllegalStateException.
          */
-        override fun rejectOwnMessageOne(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        override fun rejectOwnMessageTwo(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        override fun rejectOwnMessageThree(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        override fun rejectOwnMessageFour(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        override fun rejectOwnMessageFive(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        override fun rejectOwnMessageSix(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        override fun rejectOwnMessageSeven(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        override fun rejectOwnMessageEight(parent: ViewGroup): Nothing {
-            throw createOwnMessageError()
-        }
-
-        /**
-         * Plain, incoming and outgoing technical messages each use their own accessor and holder
-         * type, so a new variant needs its own method here.
-         */
-        override fun createTechnicalMessage(parent: ViewGroup): TechnicalMessageViewHolder {
-            return buildComponent(parent).technicalMessage()
-        }
-
-        override fun createModeratedOutMessage(parent: ViewGroup): ModeratedOutMessageViewHolder {
-            return buildComponent(parent).moderatedOutMessage()
-        }
-
-        override fun createOtherImage(parent: ViewGroup): OtherImageViewHolder {
-            return buildComponent(parent).otherImage()
-        }
-
-        override fun createOtherSticker(parent: ViewGroup): OtherStickerViewHolder {
-            return buildComponent(parent).otherSticker()
-        }
-
-        override fun createUnsupportedMessage(parent: ViewGroup): UnsupportedMessageViewHolder {
-            return buildComponent(parent).unsupportedMessage()
-        }
-
-        override fun createDivMessage(parent: ViewGroup): DivMessageViewHolder {
-            return buildComponent(parent).divMessage()
-        }
-
-        override fun createIncomingTechnicalMessage(parent: ViewGroup): IncomingTechnicalMessageViewHolder {
-            return buildComponent(parent).incomingTechnicalMessage()
-        }
-
-        override fun createIncomingMeetingEndedMessage(parent: ViewGroup): IncomingMeetingEndedMessageViewHolder {
-            return buildComponent(parent).incomingMeetingEndedMessage()
-        }
-
-        override fun createOutgoingTechnicalMessage(parent: ViewGroup): OutgoingTechnicalMessageViewHolder {
-            return buildComponent(parent).outgoingTechnicalMessage()
-        }
-
-        override fun createOtherGallery(parent: ViewGroup): OtherGalleryViewHolder {
-            return buildComponent(parent).otherGallery()
-        }
-
-        override fun createOtherStubVoiceMessage(parent: ViewGroup): OtherStubVoiceMessageViewHolder {
-            return buildComponent(parent).otherStubVoiceMessage()
-        }
-
-        override fun createOtherPollMessage(parent: ViewGroup): OtherPollMessageViewHolder {
-            return buildComponent(parent).otherPollMessage()
-        }
-
-        override fun createOutgoingMeetingEndedMessage(parent: ViewGroup): OutgoingMeetingEndedMessageViewHolder {
-            return buildComponent(parent).outgoingMeetingEndedMessage()
-        }
-
-        override fun createRemovedMessage(parent: ViewGroup): RemovedMessageViewHolder {
-            return buildComponent(parent).removedMessage()
-        }
-
-        override fun createOtherFileMessage(parent: ViewGroup): OtherFileMessageViewHolder {
-            return buildComponent(parent).otherFileMessage()
-        }
-
-        override fun createOtherVoiceMessage(parent: ViewGroup): OtherVoiceMessageViewHolder {
-            return buildComponent(parent).otherVoiceMessage()
-        }
-
-        override fun createOtherTextMessage(parent: ViewGroup): OtherTextMessageViewHolder {
-            return buildComponent(parent).otherTextMessage()
-        }
-
-        /**
-         * Suggest buttons are built the same way as message holders, with the same parent and
-         * shared builder.
-         */
-        override fun createButtons(parent: ViewGroup): ButtonsViewHolder {
-            return buildComponent(parent).buttons()
+        final override fun rejectOwnMessageOne(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageOne", parent)
+        }
+
+        final override fun rejectOwnMessageTwo(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageTwo", parent)
+        }
+
+        final override fun rejectOwnMessageThree(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageThree", parent)
+        }
+
+        final override fun rejectOwnMessageFour(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageFour", parent)
+        }
+
+        final override fun rejectOwnMessageFive(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageFive", parent)
+        }
+
+        final override fun rejectOwnMessageSix(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageSix", parent)
+        }
+
+        final override fun rejectOwnMessageSeven(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageSeven", parent)
+        }
+
+        final override fun rejectOwnMessageEight(parent: ViewGroup): Nothing {
+            throw createOwnMessageError("rejectOwnMessageEight", parent)
         }
     }
 }
